Restoring a workspace configuration builds its completion delay from an RxJava internal class, tacked onto the end of a loop that saves the items. Use only public RxJava API and make the save step and the fixed wait easy to tell apart, keeping the restore's behaviour and timing unchanged.

addWorkspaceConfiguration does two jobs in one expression. It runs forEach over the items, which starts the saves, and then calls run on the Unit that forEach returns, only to produce a CompletableTimer. The receiver of that run means nothing, and the declared CompletableSource return type suggests that the source represents the saves, when it is only a 5-second wait. CompletableTimer also comes from io.reactivex.internal, a package that RxJava does not offer as stable API, so a library update could move or change it.

Completable.timer is the public factory for the same operator and takes the same delay, unit and scheduler. Swapping only the constructor would remove the internal import but keep the misleading chain. I prefer to let addWorkspaceConfiguration just start the saves, and to put the timer in addWorkspaceItems, inside the existing defer block. The two steps then read in order, and the wait sits next to the listener that depends on it. Waiting for the actual saves instead of a fixed delay would be a change in behaviour, so I leave that alone.

The order has to hold: defer still runs its lambda on subscription, so the saves start first and the timer is returned afterwards, under the same progress transformer. With two items, the present code starts the saves for both and completes 5 seconds after the timer is subscribed, and the new code does the same. With an empty list, forEach does nothing and the 5-second timer still runs in both versions. An exception thrown while mapping an item is still raised inside the defer lambda, so it still reaches the subscriber as an error.

The comment on addWorkspaceConfiguration describes a returned source, so it has to change, and the remark about where completion comes from belongs beside the timer. The CompletableSource import goes along with the old return type. A test with a test scheduler as the main thread should pin down that the saves are requested on subscription, that completion does not arrive before 5 seconds, and that an empty list also completes only after that delay.

@@ -48,8 +48,6 @@
 import com.ixvidex.fraud.AntiFraudManager
 
 import io.reactivex.Completable
-import io.reactivex.CompletableSource
-import io.reactivex.internal.operators.completable.CompletableTimer
 
 import java.text.DateFormat
 import java.util.ArrayList
@@ -175,11 +173,9 @@
     }
 
     /**
-     * The mapping and every save start as soon as this source is built. The returned source is a
-     * 5-second timer on the main scheduler, so downstream completion comes from that timer and not
-     * from the individual saves.
-     */
-    private fun addWorkspaceConfiguration(items: List<WorkspaceConfigurationItem>): CompletableSource = items.forEach { item ->
+     * Maps the items and starts every save, then returns without waiting for the saves to finish.
+     */
+    private fun addWorkspaceConfiguration(items: List<WorkspaceConfigurationItem>) = items.forEach { item ->
         if (item.subFiles.isNotEmpty()) {
             // An item with sub-files must map to a Folder, and any other item must map to a
             // Shortcut; otherwise the cast throws ClassCastException.
@@ -197,13 +193,15 @@
             configurationMapper.map(item).let { it as Shortcut }.let(::addShortcut)
         }
 
-    }.run { CompletableTimer(5, TimeUnit.SECONDS, rxSchedulers.mainThread()) }
+    }
 
     private fun addWorkspaceItems(configuration: List<WorkspaceConfigurationItem>) {
-        // defer postpones building the source, and with it all the saves, until subscription. This
-        // lets the progress transformer cover both the saves and the 5-second timer.
+        // defer postpones the saves and the timer until subscription. This lets the progress
+        // transformer cover both of them. Downstream completion comes from the 5-second timer on
+        // the main scheduler and not from the individual saves.
         Completable.defer {
             addWorkspaceConfiguration(configuration)
+            Completable.timer(5, TimeUnit.SECONDS, rxSchedulers.mainThread())
         }.compose(getProgressCompletableTransformer())
             .let {
                 it.subscribeCompletableWithListener {
